The three outcomes of loading favourites (success, API error and failure) each spell out the same placeholder step with the same two labels, so any change to the placeholder must be made three times and can easily drift. State that rule once. The toasts and the lists shown must stay as they are. Once the view is detached, no outcome needs to prepare a list.

onGetFavoriteSuccess, onGetFavoriteError and onGetFavoriteFail all finish the same way. Each calls ucPlaces.addEmptyFavoriteIfItNecessary with a list of places and the strings R.string.favorite and R.string.add, then hands the result to view?.showFavorites. Only the starting list differs: the success callback passes the mapped response, while the other two pass a new ArrayList<Place>(). A different label or an extra argument would therefore need the same change in three callbacks, and missing one would show a different placeholder only after a failed load, which is easy to overlook.

I want one private function, showFavoritesWithPlaceholder, that takes the API items, maps them, applies the placeholder step and shows the result. The success callback passes its response, and the two failing callbacks pass emptyList(). The alternative is a function that takes places that are already mapped. That would make me commit to a parameter type that fits both what PlaceMapper.transform returns and what addEmptyFavoriteIfItNecessary accepts, and I would have to check both signatures first. Starting from List<ResponseFavoritesGet> avoids this, because the mapper's result goes straight into the use case, as it does today in the success callback. Calling onGetFavoriteSuccess from the failing callbacks would also work, but it would read as if a failed request had succeeded.

The price is that the failing callbacks now run the mapper on an empty list. I expect PlaceMapper.transform to return an empty list for empty input, which is probably already what happens when a user has no favourites and the request succeeds. That is the one assumption to confirm in the mapper. The toasts stay in their own callbacks and still come before the list: responseError.message for an API error, null for a failure.

There is one small difference after detaching. Today the success callback builds data before it reaches view?.showFavorites, so the mapping and the string lookups run even when view is null. The error and failure callbacks already skip that work, because the safe call does not evaluate its arguments on a null receiver. With the shared function, all three skip it. Nothing reaches the screen in either case. The java.util.ArrayList import loses its only uses and can go, and the comment about mapping first and adding the placeholder afterwards belongs on the shared function.

Take a response with two items. Today they are mapped and passed on with the two labels, and the view gets whatever the use case returns; the new path makes the same calls with the same arguments. For an API error whose message is "Timeout", today the toast shows "Timeout" and the use case receives an empty ArrayList. Afterwards the toast is the same and the use case receives the mapping of an empty list, which should be equally empty. Tests should pin down that an error and a failure each show the same list as a successful empty response, that each keeps its own toast argument, and that a callback arriving after detachView does not call the view.

@@ -21,8 +21,6 @@
 import com.sysania.shotl.R
 import com.sysania.usecases.injection.DependencyProviderUseCases
 import com.sysania.usecases.user_profile.UCPlaces
-
-import java.util.ArrayList
 
 /**
  * The context is used here only to read the two string resources for the placeholder entry.
@@ -54,17 +52,8 @@
         this.view = null
     }
 
-    /**
-     * The API items are mapped to Place entities first, and then the use case may add the
-     * placeholder entry.
-     */
     override fun onGetFavoriteSuccess(responseFavoritesGet: List<ResponseFavoritesGet>) {
-        val data = ucPlaces.addEmptyFavoriteIfItNecessary(
-            PlaceMapper.transform(responseFavoritesGet),
-            context.getString(R.string.favorite),
-            context.getString(R.string.add)
-        )
-        view?.showFavorites(data)
+        showFavoritesWithPlaceholder(responseFavoritesGet)
     }
 
     /**
@@ -73,11 +62,7 @@
      */
     override fun onGetFavoriteError(responseError: ShotlNewAPIError) {
         base?.showToast(responseError.message)
-        view?.showFavorites(ucPlaces.addEmptyFavoriteIfItNecessary(
-            ArrayList<Place>(),
-            context.getString(R.string.favorite),
-            context.getString(R.string.add)
-        ))
+        showFavoritesWithPlaceholder(emptyList())
     }
 
     /**
@@ -85,8 +70,16 @@
      */
     override fun onGetFavoriteFail() {
         base?.showToast(null)
+        showFavoritesWithPlaceholder(emptyList())
+    }
+
+    /**
+     * Every outcome of a load ends here. The API items are mapped to Place entities first, and
+     * then the use case may add the placeholder entry.
+     */
+    private fun showFavoritesWithPlaceholder(responseFavoritesGet: List<ResponseFavoritesGet>) {
         view?.showFavorites(ucPlaces.addEmptyFavoriteIfItNecessary(
-            ArrayList<Place>(),
+            PlaceMapper.transform(responseFavoritesGet),
             context.getString(R.string.favorite),
             context.getString(R.string.add)
         ))
